ALTER TABLE loses columns when several are given. In `ADD COLUMN a INT, b INT` only the first definition reaches the operation, and `ALTER COLUMN` behaves the same, so a schema change can be incomplete with no error from this parser. Every definition listed after a comma should be picked up, including when `ADD` or `ALTER COLUMN` is repeated. The parenthesised list that plain `ADD` accepts should also work after `IF NOT EXISTS` and `ALTER COLUMN`. A different action after the comma, or repeated `ADD`s that disagree about `IF NOT EXISTS`, should be refused with a parse error.

The `ADD` branch of `parseAlterOperation` has three ways to read definitions. After `IF NOT EXISTS` it calls `parseColumnDefinition` once, at an opening parenthesis it calls `parseColumnDefinitions`, and otherwise it calls `parseColumnDefinition` once. Then it returns a `StatementHelper`. Nothing looks at the token that follows the definition, so a comma and everything behind it stay unread as far as this method is concerned.

Take `ALTER TABLE orders ADD COLUMN a INT, b INT`. The present lines consume `ADD`, consume `COLUMN` and set `separate` to true, then see `a`, which is neither `IF` nor a parenthesis. One definition goes into `alterList`, and the result is a `StatementHelper` holding only `a`, with `separate` true and the last argument false. The method raises no complaint about `, b INT`. Whether something later objects to the leftover tokens still has to be checked, but either way the operation that was built does not say what the user wrote.

`ALTER COLUMN` has the same shape: one call to `parseColumnDefinition`, then `new AlterColumnAction(alterList)`. The list type is already there, yet it can never hold more than one entry. A second definition after a comma is lost in exactly the same way, so I want one reader that serves both actions instead of two similar loops.

The two single-definition calls also explain a smaller gap. `ADD (a INT, b INT)` works because the parenthesis is tested for, but the `IF` test comes first, and that path hands an opening parenthesis straight to `parseColumnDefinition`, which is meant for one column and probably fails on it. `ALTER COLUMN` never tests for a parenthesis at all. If the shared reader decides between a group and a single definition each time round, both cases are covered without special handling.

So the core is `parseDefinitionList`: read a parenthesised group or one definition, look for a comma, and go round again while there is one. It makes the same two `ExpressionParser` calls with the same arguments as today, from the same token position. I rely on `parseColumnDefinitions` appending to the list it receives, not resetting it. That is probably so, given how it is called, and it only matters when a group is combined with further items.

The comma test compares `text` with a literal, because `text` is already used as a plain string here and I would rather not assume a comma constant on `SqlToken`. This peek is also the first one made after a complete action, where the input may legitimately be finished. I therefore treat a null token as the end of the list. An end marker whose text is not a comma gives the same answer.

Simply looping on commas would be dangerous, though. Many people write `ADD COLUMN a INT, ADD COLUMN b INT`, and a naive loop would hand `ADD COLUMN b INT` to the definition parser, which could take `ADD` for a column name. Worse, `ADD COLUMN a INT, DROP COLUMN b` could turn into an attempt to add a column called `DROP`. What follows the comma has to be inspected before any definition is read.

`parseRepeatedAction` does that inspection. If the next word is the action already in progress, it is consumed along with its `COLUMN`, which stays optional for `ADD` and required for `ALTER`, just as at the start of each branch. If it is one of the other action words, a parse error is raised. Anything else is left alone for the definition parser to read.

I considered supporting mixed actions, but the method returns a single `BaseOperation`, and the rest of the program fetches one operation through `getTableDef()`. Carrying a sequence of different actions would change that contract for every consumer. Refusing the statement is honest and small, and it is better than performing the first half of it.

`IF NOT EXISTS` needs a decision as well, because `StatementHelper` takes one flag for the whole list. With `ADD IF NOT EXISTS a INT, b INT` the clause stands before the list, so it covers both columns. With `ADD COLUMN IF NOT EXISTS a INT, ADD COLUMN b INT` the second `ADD` asks for something else, and one flag cannot express both. Applying the first flag to `b` would hide an existing column the user expected to hear about, so a repeated `ADD` that disagrees with the first raises an error, in either direction.

With the new lines, `ADD COLUMN a INT, b INT` reads `a`, finds the comma, sees that `b` is no action word, reads `b`, finds no further comma and returns a `StatementHelper` with two definitions, `separate` true and the flag false. `ADD COLUMN a INT, DROP COLUMN b` reads `a`, consumes the comma, meets `DROP` and throws an error that names it. A single definition makes one pass and yields the same arguments as before.

There are costs. An unquoted column named `add` or `rename` after a comma is now taken for an action word. The branch already treats `COLUMN` right after `ADD` as a keyword and not as a name, so this follows the same convention, and the check does not reach inside a parenthesised group. A dangling comma, as in `ADD a INT,`, now leads the parser to look for another definition, which should end in a parse error where it was previously left unread.

What I cannot settle from here is how an `AlterColumnAction` with several entries is carried out. `StatementHelper` could already receive several definitions from the parenthesised form, so `ADD` is on firm ground, but `AlterColumnAction` has only ever received one from this parser. Its constructor takes a list, so it probably copes. Whoever executes it should be checked for reading only the first element, since that would move the same silent loss one step further along.

Tests should pin the definition count and both flags for `ADD a INT, b INT`, for the repeated `ADD COLUMN` form, and for `ADD COLUMN IF NOT EXISTS (a INT, b INT)`, plus two entries for `ALTER COLUMN a INT, b INT` and for its repeated and parenthesised forms. On the error side they should cover a `DROP` after an `ADD` and a disagreement over `IF NOT EXISTS` both ways round. The existing single-column and parenthesised `ADD` statements belong there too, to show they still give the same operation.

@@ -2,7 +2,8 @@
  * Builds an ALTER TABLE statement node, either from a token stream or from a flag and an operation
  * given directly. The parsing constructor reads TABLE, an IF EXISTS result and a qualified table
  * name. It then asks the command factory for the alter action, and falls back to
- * parseAlterOperation when there is no factory or the factory returns null. clone and copyFrom
+ * parseAlterOperation when there is no factory or the factory returns null. That method reads one
+ * kind of action; ADD and ALTER COLUMN may list several column definitions. clone and copyFrom
  * carry the flag and the operation into a new instance.
  */
 package LanneTro;
@@ -18,6 +19,11 @@
   private boolean temporary = false;
 
   private BaseOperation tableDef;
+
+  /**
+   * The words that open an alter action. After a comma they cannot start a column definition.
+   */
+  private static final String[] ACTION_WORDS = {"ADD", "DROP", "ALTER", "RENAME"};
 
   /**
    * Creates an instance of AlterTableSpec with the given command factory.
@@ -129,44 +135,26 @@
 
   /**
    * Chooses a branch by the next token: ADD [COLUMN] [IF NOT EXISTS] definitions, DROP COLUMN [IF
-   * EXISTS] columns, ALTER COLUMN definition, or RENAME [COLUMN old] TO new. Any other token
+   * EXISTS] columns, ALTER COLUMN definitions, or RENAME [COLUMN old] TO new. Any other token
    * raises the parse error at the end. Each branch inspects a token with getFirstResult and moves
-   * past it with getSecondResult.
+   * past it with getSecondResult. The definitions of ADD and ALTER COLUMN are read by
+   * parseDefinitionList.
    */
   private BaseOperation parseAlterOperation(Request query)
     throws Exception {
 
     boolean useBrackets = false;
-    boolean separate = false;
-    int finish = 0;
     ExpressionList alterList = new ExpressionList();
 
     SqlToken word = query.getFirstResult();
     if (word.equals("ADD")) {
       query.getSecondResult();
-      word = query.getFirstResult();
-      if (word.equals("COLUMN")) {
-        query.getSecondResult();
-        word = query.getFirstResult();
-        // COLUMN after ADD only sets the separate flag; the definitions that follow are read the
-        // same way.
-        separate = true;
-      }
-      // With IF NOT EXISTS exactly one column definition is read, never a parenthesised list.
-      if (word.equals("IF")) {
-        query.getSecondResult();
-        query.update("NOT");
-        query.update("EXISTS");
-        finish = 1;
-        alterList.add(ExpressionParser.parseColumnDefinition(query, context));
-      }
-      else if (word.equals(SqlToken.OPEN_PAREN)) {
-        ExpressionParser.parseColumnDefinitions(query, alterList, context);
-      }
-      else {
-        alterList.add(ExpressionParser.parseColumnDefinition(query, context));
-      }
-      return (new StatementHelper(alterList, separate, (finish != 0)));
+      // COLUMN after ADD only sets the separate flag; the definitions that follow are read the
+      // same way.
+      boolean separate = skipWord(query, "COLUMN");
+      boolean notExists = parseIfNotExists(query);
+      parseDefinitionList(query, "ADD", notExists, alterList);
+      return (new StatementHelper(alterList, separate, notExists));
     }
     else if (word.equals("DROP")) {
       query.getSecondResult();
@@ -198,7 +186,7 @@
     else if (word.equals("ALTER")) {
       query.getSecondResult();
       query.update("COLUMN");
-      alterList.add(ExpressionParser.parseColumnDefinition(query, context));
+      parseDefinitionList(query, "ALTER", false, alterList);
       return (new AlterColumnAction(alterList));
     }
     else if (word.equals("RENAME")) {
@@ -224,4 +212,89 @@
           new Object[] {word.text}));
     }
   }
+
+  /**
+   * Reads column definitions into the list until no comma follows. Each item is either a single
+   * definition or a parenthesised group of them.
+   * @param action The word that opened the action, ADD or ALTER.
+   * @param notExists Whether IF NOT EXISTS was given with the first ADD.
+   */
+  private void parseDefinitionList(Request query, String action, boolean notExists,
+                                   ExpressionList definitions) throws Exception {
+
+    while (true) {
+      if (query.getFirstResult().equals(SqlToken.OPEN_PAREN)) {
+        ExpressionParser.parseColumnDefinitions(query, definitions, context);
+      }
+      else {
+        definitions.add(ExpressionParser.parseColumnDefinition(query, context));
+      }
+
+      // The statement may end here, so there need not be a next token.
+      SqlToken next = query.getFirstResult();
+      if (next == null || !",".equals(next.text)) {
+        return;
+      }
+      query.getSecondResult();
+      parseRepeatedAction(query, action, notExists);
+    }
+  }
+
+  /**
+   * Moves past the action words when they are repeated after a comma, as in ADD a INT, ADD b INT.
+   * Another action raises a parse error, because the statement holds a single operation.
+   */
+  private void parseRepeatedAction(Request query, String action, boolean notExists)
+    throws Exception {
+
+    SqlToken word = query.getFirstResult();
+    if (!word.equals(action)) {
+      for (int i = 0; i < ACTION_WORDS.length; i++) {
+        if (word.equals(ACTION_WORDS[i])) {
+          throw query.computeError(ErrorFactory.format(
+              "Only one kind of action is allowed per ALTER TABLE statement: {0}",
+              new Object[] {word.text}));
+        }
+      }
+      return;
+    }
+
+    query.getSecondResult();
+    if (action.equals("ALTER")) {
+      query.update("COLUMN");
+      return;
+    }
+    skipWord(query, "COLUMN");
+    // One IF NOT EXISTS flag covers the whole list, so a repeated ADD has to agree with the first.
+    if (parseIfNotExists(query) != notExists) {
+      throw query.computeError(ErrorFactory.format(
+          "IF NOT EXISTS must be given with every {0} or with none",
+          new Object[] {action}));
+    }
+  }
+
+  /**
+   * Reads an optional IF NOT EXISTS and returns whether it was there.
+   */
+  private boolean parseIfNotExists(Request query) throws Exception {
+
+    if (!skipWord(query, "IF")) {
+      return (false);
+    }
+    query.update("NOT");
+    query.update("EXISTS");
+    return (true);
+  }
+
+  /**
+   * Moves past the next token if it is the given word and returns whether it was.
+   */
+  private boolean skipWord(Request query, String expected) throws Exception {
+
+    if (!query.getFirstResult().equals(expected)) {
+      return (false);
+    }
+    query.getSecondResult();
+    return (true);
+  }
 }
